A task's child queue is filled and drained from different threads, but a consumer can only poll it. The add path already wakes a thread waiting on the queue, yet there is no way to wait for a child. An empty queue gives back null at once, so callers must spin or give up. The emptiness check also reads the list outside its lock. Consumers should be able to wait a bounded time for the next child, and the wait should end early once the service stops. Producers should be able to add a single child, and callers should be able to ask how many children are pending.

The queue of children in this class is a LinkedList guarded by synchronizing on the list itself. The addChildTasks method appends under that lock, bumps service.submittedCount once per task, and then calls childTasks.notify(). That call only makes sense if some thread sits in childTasks.wait(). Nothing in the class offers such a wait. takeChildTask removes the head or returns null straight away, and hasChildTasks is a plain read. A thread that wants the next child as soon as a producer supplies one has no way to do that. It can only poll, sleep and poll again, which wastes time or adds latency.

The service drives the queue with a loop of the form while (syncRunning && task.hasChildTasks()), taking one child at a time. That loop stays valid. Polling until the queue is empty is a fine way to drain children that are already queued. What is missing is the other half of the producer and consumer pattern that the notify call already implies. I want a take that blocks for a bounded time and hands back the head as soon as one arrives.

There are smaller weaknesses on the same path. hasChildTasks reads childTasks.isEmpty() without holding the lock, while another thread may be inside addLast or removeFirst. LinkedList gives no visibility or consistency guarantee for an unsynchronized read, so the answer can be stale. addChildTasks also contains a branch that replaces childTasks with a new list when it is null. The constructor always assigns the list, so that branch never runs. If it ever did, it would swap the very object that every other method locks on, and two threads could end up holding different monitors. Because the list doubles as the lock and the monitor, I make the field final and drop the branch. The constructor's assignment stays and still compiles for a final field.

For the waiting take, I keep the lock and monitor the class already uses rather than switching the queue to a java.util.concurrent blocking queue. A LinkedBlockingQueue would give a timed poll for free. But service.submittedCount is updated inside the same synchronized block as the append, and the service holds its own queue of type LinkedList<AutoSyncTask>. Changing the structure would pull the counter update out of the critical section and change a style the surrounding code relies on. Waiting on childTasks with a loop around wait is the smallest step from what is there, and it fits the notify already present.

The new take, awaitChildTask(long timeoutMillis), loops while the queue is empty. Each round it works out the time remaining and returns null once that reaches zero or below. It also returns null if AutoSyncManadgerIntentService.isStopped() reports true. Otherwise it waits on childTasks for the smaller of the remaining time and a fixed interval of 250 milliseconds. The cap exists because stopping the service does not touch this task's monitor. isStopped is static state on the service, and nothing notifies the queue when it flips. Without the cap, a consumer with a long timeout would sleep through a stop until a producer happened to add something. With it, the stop check runs at least every quarter second. The loop also covers spurious wakeups, because the emptiness test is repeated after every return from wait.

I measure time with System.nanoTime relative to a start point, not with an absolute deadline built from currentTimeMillis. Adding a huge timeout such as Long.MAX_VALUE to the wall clock would overflow to a negative deadline, and the wait would end at once. Subtracting the elapsed time from timeoutMillis cannot overflow that way, and it is not thrown off by wall clock adjustments.

An interrupt during the wait should not escape as a checked exception. None of the task methods throw, and the service's loops are written without checked exceptions, so adding one would force try blocks on every caller. I restore the thread's interrupt flag and return null. A caller that cares can still see the interrupt, and null already means "nothing to take" for takeChildTask.

When the queue already holds children, awaitChildTask returns the head immediately, whether or not the service is stopped. That mirrors takeChildTask, which also hands out queued work regardless of state. The stopped check only decides whether an empty queue is worth waiting on. A timeout of zero or less therefore behaves exactly like takeChildTask: the head if there is one, null if not.

To pick two cases, suppose the queue holds A and B. Today takeChildTask returns A. awaitChildTask(0) or awaitChildTask(1000) also returns A at once and leaves B queued. Now suppose the queue is empty and another thread calls addChildTasks with a list of one child C about 300 milliseconds later. Today takeChildTask returns null immediately, and the caller learns of C only by polling again. Under the new lines, awaitChildTask(1000) enters wait, is woken by the producer's notifyAll, finds the queue non-empty and returns C after roughly 300 milliseconds. submittedCount still rises by one, exactly as now. If nobody adds anything, the same call returns null after about 1000 milliseconds. If the service stops at 400 milliseconds, it returns null at the next check, within about 250 milliseconds of the stop.

The producer side changes from notify to notifyAll. A batch can carry several children while more than one consumer may be waiting. notify would wake a single thread even though several children arrived, and the others would sleep until their own timeout or the next stop check. notifyAll costs little here and lets every waiter retry the emptiness test. The javadoc of addChildTasks says it wakes one thread, so that sentence has to change to say every waiting thread.

I also add addChildTask for a single child. Today a producer with one task must wrap it in an ArrayList first. The single-task version follows the same rules as the list version: no effect once the service is stopped, one added to submittedCount, and a wakeup under the lock. It also uses the same kind of DebugLog marker, though the ArrayList suffix drops. It ignores a null child. Queuing null would make takeChildTask and awaitChildTask return null for a non-empty queue, which a consumer would read as "empty" while submittedCount had already been bumped. addChildTasks keeps its current handling of the elements it is given, so existing callers see no difference.

hasChildTasks now takes the lock and returns !childTasks.isEmpty(). The null check goes away because the field is final and always set. takeChildTask calls hasChildTasks while already holding the same monitor, which Java locks allow, so it is left as it is. A pendingChildTaskCount method returns the size under the lock, for callers that want to report how many children remain without removing any. The class header comment gains a sentence saying the queue may be polled or waited on from any thread, and that a wait ends early once the service stops.

Tests should pin down a few things. A queued head comes back at once from awaitChildTask with any timeout. An empty queue with a non-positive timeout returns null without blocking. A child added from another thread during a wait is returned before the timeout. An empty queue with the service stopped returns null within roughly one check interval. An interrupted waiter gets null and keeps its interrupt flag. addChildTask with null leaves both the queue and submittedCount unchanged. After two adds and one take, pendingChildTaskCount reports one.

@@ -1,6 +1,8 @@
 /*
  * Base for units of work run by AutoSyncManadgerIntentService. Each task holds a FIFO queue of
- * child tasks that other code fills and drains. Each report overwrites the service's shared
+ * child tasks that other code fills and drains, from any thread: a consumer may poll the queue
+ * or wait a bounded time for the next child, and a wait ends early once the service is stopped.
+ * Each report overwrites the service's shared
  * broadcastIntent with a mode code, a payload and a title, then sends it. Broadcasts go out only
  * while the service's static syncRunning flag is set. As a ValueListener, the task forwards value
  * callbacks as "extracting data" progress.
@@ -20,7 +22,15 @@
 
 	final AutoSyncManadgerIntentService service;
 
-	private LinkedList<AutoSyncTask> childTasks;
+	/**
+	 * Also the lock and monitor for every queue operation, so it is never replaced.
+	 */
+	private final LinkedList<AutoSyncTask> childTasks;
+
+	/**
+	 * Longest single wait in awaitChildTask before the service's stopped state is checked again.
+	 */
+	private static final long STOP_CHECK_INTERVAL_MILLIS = 250;
 
 	final String title;
 
@@ -36,23 +46,36 @@
 
 	/**
 	 * Appends in order under the queue's lock, adding one to service.submittedCount for each task,
-	 * then wakes one thread waiting on the queue. Does nothing once the service reports it is
+	 * then wakes every thread waiting on the queue. Does nothing once the service reports it is
 	 * stopped.
 	 */
 	public final void addChildTasks(ArrayList<AutoSyncTask> childTas) { 
 		new DebugLog("AutoSyncManadgerIntentService.addChildTask.ArrayList");
 		if(!AutoSyncManadgerIntentService.isStopped()) { 
-			if(childTasks == null) {
-				this.childTasks = new LinkedList<AutoSyncTask>();
-			}
 			synchronized (childTasks) {
 				for (AutoSyncTask st : childTas) {
 					childTasks.addLast(st); 
 					service.submittedCount +=1;
 				} 
-				childTasks.notify();
+				childTasks.notifyAll();
 			}
 		} 
+	}
+
+	/**
+	 * Appends a single child the same way addChildTasks does, counting it in
+	 * service.submittedCount and waking every waiting thread. A null child is ignored, since a
+	 * null from the queue means it is empty. Does nothing once the service reports it is stopped.
+	 */
+	public final void addChildTask(AutoSyncTask childTask) {
+		new DebugLog("AutoSyncManadgerIntentService.addChildTask");
+		if(childTask != null && !AutoSyncManadgerIntentService.isStopped()) {
+			synchronized (childTasks) {
+				childTasks.addLast(childTask);
+				service.submittedCount +=1;
+				childTasks.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -65,9 +88,48 @@
 		}
 	}
 
+	/**
+	 * Like takeChildTask, but while the queue is empty waits up to timeoutMillis for a child to be
+	 * added. Returns null if the time runs out, if the service reports it is stopped while the
+	 * queue is empty, or if the waiting thread is interrupted, in which case its interrupt flag is
+	 * set again. A timeout of zero or less does not wait.
+	 */
+	public final AutoSyncTask awaitChildTask(long timeoutMillis) {
+		long start = System.nanoTime();
+		synchronized (childTasks) {
+			while (childTasks.isEmpty()) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0 || AutoSyncManadgerIntentService.isStopped()) {
+					return null;
+				}
+				try {
+					childTasks.wait(Math.min(remaining, STOP_CHECK_INTERVAL_MILLIS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return childTasks.removeFirst();
+		}
+	}
+
+	/**
+	 * Reads the queue under its lock, so the answer agrees with a concurrent add or take.
+	 */
 	public final boolean hasChildTasks() {
-		return ((childTasks != null && !childTasks.isEmpty()));
-	} 
+		synchronized (childTasks) {
+			return !childTasks.isEmpty();
+		}
+	}
+
+	/**
+	 * Number of children still waiting to be taken.
+	 */
+	public final int pendingChildTaskCount() {
+		synchronized (childTasks) {
+			return childTasks.size();
+		}
+	}
 
 	/**
 	 * Returns false unless a subclass overrides it.
